The image loader's default displayers do nothing when they have no bitmap to show. While an image downloads, or after the load ends without one, the view keeps whatever it had before: blank, or in a reused list row the previous row's picture. An app that wants a neutral picture in those moments has to write its own displayer for plain views and another for image views.

Let an app set, once for the whole loader, a picture for "still loading" and one for "could not be loaded", used by both built-in displayers. Apps that set neither must see no change.

Both built-in displayers work the same way. `onShowLoading` passes its arguments straight to `onShowEnd`, and `onShowEnd` applies the bitmap only if it is not null. So the two states are treated alike, and a null bitmap in either of them means the view is left untouched. Nothing distinguishes an image that is on its way from one that never arrives.

That is most awkward for reused views. Take an `ImageView` that still holds picture A and is asked to load picture B, which is not in memory. `onShowLoading(view, null, null, from)` ends in the null check and A stays on screen. If the download then fails, `onShowEnd(view, null, e, from)` ends in the same check, and A now sits under B's caption for good. In a fresh view the result is an empty area that says nothing about what happened.

An app can already work around this through `setDefaultDisplayer` and `setDefaultDisplayerImageView`, but then it has to reimplement both built-in displayers, including the call to `ViewUtil.setBackgroundWidthPadding`, only to supply two pictures. This class already holds the loader-wide defaults, so two more defaults belong beside the displayers: one bitmap for loading and one for failure, each with a getter and a setter in the style of the existing accessors.

I keep them as `Bitmap` and not as a drawable or a resource id, because both displayers already deal in bitmaps. `ViewUtil.setBackgroundWidthPadding(view, bitmap)` and `view.setImageBitmap(bitmap)` can take the stand-in exactly as they take a loaded image, so no second way of applying a picture is needed. The two bitmaps live in plain fields and not in `mMemoryCache`: they are settings, and eviction must not make them vanish. The test code that calls `evictAll()` on the memory cache therefore has no bearing on them.

The displayers need to read those fields, and as static nested classes they cannot. I could pass the bitmaps into their constructors, but the displayers are created in field initialisers, before any app has had a chance to set anything, so the values would have to be pushed in again later. Making them inner classes is simpler: each call reads the current value, and a setter takes effect from the next load on. The extra reference to the outer object costs nothing here, since that object holds the displayers anyway.

Inside each displayer the two callbacks have to part ways, because the fallback differs. `onShowLoading` picks the given bitmap or else the loading one; `onShowEnd` picks the given bitmap or else the failure one. The null check moves into a small private method per displayer, `applyBackground` and `applyImage`, which still does nothing when the choice comes out null. A real bitmap always wins, so an image already in memory while loading is shown just as it is today.

With values: let L be the loading bitmap and F the failure bitmap, and let the view hold A. Under the present lines the sequence loading with null, then end with null, leaves A both times. Under the new ones the view shows L, then F. If the load succeeds with B, the view goes from A to L to B, where today it goes from A to B. With neither bitmap set, both fallbacks are null, the null check skips them, and A stays exactly as before.

For the failure case I test the bitmap and not the exception. What matters to the view is that the load is over and there is nothing to show, and a null bitmap without an exception is just as empty as one with it. Two things about the callers still have to be checked: whether a cancelled request also reaches `onShowEnd` with a null bitmap, and whether a failed reload of an image already in memory does. In either case the failure picture would appear, though only in apps that set one.

Setting only the loading bitmap has a consequence worth documenting: after a failed load the loading picture stays, because the null failure bitmap leaves the view alone. I don't make failure fall back to the loading picture or clear the view, as either would be a guess at what the app wants. The accessor comments also say that a displayer supplied by the app gets no help from these settings; it keeps full control of what it draws. Since the same bitmap is shared by many views, the app must not recycle it while it is set.

A test should pin down four things for each of the two displayers: with nothing set, null bitmaps leave the view's picture alone in both callbacks; with both set, loading shows the loading one and a null end shows the failure one; a non-null bitmap beats both settings; and a bitmap set after the object is created is still picked up. `SupportData` creates the object with the no-argument constructor, which stays available, and the existing accessors keep their signatures.

@@ -15,7 +15,8 @@
 
 /**
  * The image loader's shared state: the default displayers ImageLoader uses when a call gives
- * none, the memory cache of decoded bitmaps (an eighth of the heap) and the disk cache directory
+ * none, the bitmaps those displayers fall back to while an image is loading or when it could not
+ * be loaded, the memory cache of decoded bitmaps (an eighth of the heap) and the disk cache directory
  * of downloaded files.
  */
 public class ImageManagerData extends ExternalSupportData {
@@ -24,6 +25,9 @@
 
     private Displayer<View> mDefaultDisplayer = new BackgroundDisplayer();
     private Displayer<ImageView> mDefaultDisplayerImageView = new ImageViewDisplayer();
+
+    private Bitmap mDefaultLoadingBitmap;
+    private Bitmap mDefaultFailureBitmap;
 
     private LruCache<String, Bitmap> mMemoryCache;
     private File mDiskCacheDir;
@@ -61,6 +65,33 @@
         mDefaultDisplayerImageView = defaultDisplayerImageView;
     }
 
+    public Bitmap getDefaultLoadingBitmap() {
+        return mDefaultLoadingBitmap;
+    }
+
+    /**
+     * Sets the bitmap the built-in displayers show while an image is loading and is not in memory
+     * yet. With null, the default, the view is left as it is. Displayers set by the app do not use
+     * it. The bitmap is shared by all views and must not be recycled while it is set.
+     */
+    public void setDefaultLoadingBitmap(Bitmap defaultLoadingBitmap) {
+        mDefaultLoadingBitmap = defaultLoadingBitmap;
+    }
+
+    public Bitmap getDefaultFailureBitmap() {
+        return mDefaultFailureBitmap;
+    }
+
+    /**
+     * Sets the bitmap the built-in displayers show when a load ends without an image. With null,
+     * the default, the view is left as it is, so a loading bitmap shown before stays. Displayers
+     * set by the app do not use it. The bitmap is shared by all views and must not be recycled
+     * while it is set.
+     */
+    public void setDefaultFailureBitmap(Bitmap defaultFailureBitmap) {
+        mDefaultFailureBitmap = defaultFailureBitmap;
+    }
+
     public LruCache<String, Bitmap> getMemoryCache() {
         return mMemoryCache;
     }
@@ -71,17 +102,21 @@
 
     /**
      * Shows the loaded bitmap (or the one already in memory while loading) as the view's
-     * background.
+     * background, or the default loading or failure bitmap when there is none.
      */
-    private static class BackgroundDisplayer extends Displayer<View> {
+    private class BackgroundDisplayer extends Displayer<View> {
 
         @Override
         protected void onShowLoading(View view, Bitmap bitmap, Exception exception, From from) {
-            onShowEnd(view, bitmap, exception, from);
+            applyBackground(view, bitmap != null ? bitmap : mDefaultLoadingBitmap);
         }
 
         @Override
         protected void onShowEnd(View view, Bitmap bitmap, Exception exception, From from) {
+            applyBackground(view, bitmap != null ? bitmap : mDefaultFailureBitmap);
+        }
+
+        private void applyBackground(View view, Bitmap bitmap) {
             if (bitmap != null) {
                 ViewUtil.setBackgroundWidthPadding(view, bitmap);
             }
@@ -90,17 +125,21 @@
 
     /**
      * Shows the loaded bitmap (or the one already in memory while loading) as the image view's
-     * content.
+     * content, or the default loading or failure bitmap when there is none.
      */
-    private static class ImageViewDisplayer extends Displayer<ImageView> {
+    private class ImageViewDisplayer extends Displayer<ImageView> {
 
         @Override
         protected void onShowLoading(ImageView view, Bitmap bitmap, Exception exception, From from) {
-            onShowEnd(view, bitmap, exception, from);
+            applyImage(view, bitmap != null ? bitmap : mDefaultLoadingBitmap);
         }
 
         @Override
         protected void onShowEnd(ImageView view, Bitmap bitmap, Exception exception, From from) {
+            applyImage(view, bitmap != null ? bitmap : mDefaultFailureBitmap);
+        }
+
+        private void applyImage(ImageView view, Bitmap bitmap) {
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
